The quantity picker handles its upper bound unevenly. When no overflow message is set, "+" stays enabled at the maximum and a tap on it does nothing at all. An empty or blank message still pops up an empty toast. If the counter is ever at Integer.MAX_VALUE, a "+" tap wraps around to a negative sum and is dropped as if it were below 0, so even a set message never appears.

Reaching the maximum should behave predictably. Without a usable message, "+" should look disabled there. With a message, the message should always show.

The picker keeps a counter between 0 and maxNumber, and every tap goes through step. That method adds the difference to counter as an int. It rejects any result below MIN_NUMBER without saying anything. It rejects any result above maxNumber too, and shows the overflow message first if one was set. syncUi writes the text and disables only the minus view at 0. Its comment explains that plus stays enabled so a tap at the maximum can still show the message. That reasoning holds only when a message actually exists.

So the first gap is the case with no message. Take a maximum of 3, a counter of 3 and no message. The plus view is enabled. A tap computes 4, finds 4 greater than 3, sees overflowMessage is null and returns. The user sees a live button that does nothing. The shop and cart view holders both use this picker, and probably not all of them set an overflow message. In that case the minus side looks disabled at its bound but the plus side never does. I want plus disabled at the maximum whenever nothing would be shown. With a message set, plus should stay enabled exactly as the current comment intends.

The second gap is the message itself. setOverflowMessage stores whatever it receives. step only checks it against null, so an empty string or a string of spaces still goes to showToast and produces an empty toast. I would rather treat null, empty and blank text all the same way, as no message. I can do that once, in the setter, by storing null for anything whose trim is empty. Then the existing overflowMessage != null check in step means "there is something to show". The new check in syncUi can use the same test. I considered testing for blankness in both places instead. Normalising in the setter keeps a single definition and leaves step's condition as it is.

Because the enabled state of plus now depends on the message, setOverflowMessage has to redraw. Without that, plus could stay disabled after a message is set at the maximum, or stay enabled after it is cleared. So the setter ends with a call to syncUi. That call only writes the same text and recomputes enabled flags, and it does not touch the listener. It is safe to call at any time, including while the counter is at the maximum.

The third gap is arithmetic. maxNumber can be Integer.MAX_VALUE, which is the default, and setCounter clamps to that maximum, so counter can legitimately equal Integer.MAX_VALUE. Then counter + 1 as an int is -2147483648. step reads that as below MIN_NUMBER and returns through the lower-bound branch. The overflow message is skipped even when one is set, and the field comment on maxNumber claims only the lower bound matters here. Summing as a long fixes it: (long) counter + 1 gives 2147483648, which is greater than maxNumber. The tap then goes through the upper-bound branch like any other tap at the maximum. After both checks pass, the value lies within 0 and maxNumber, so casting back to int for the assignment loses nothing.

I also thought about guarding with a subtraction, such as comparing counter against maxNumber - difference. That works for plus, but it needs a mirrored form for minus and reads worse. A long sum keeps both checks as plain comparisons against the bounds, in the same shape they have now. The listener still receives the int difference unchanged.

In syncUi the new line enables plus when counter < maxNumber or when overflowMessage is not null. Minus keeps its existing rule. The constructor calls syncUi while overflowMessage is still null. With the default maximum and a counter of 0, plus starts enabled, which matches today. With maxNumber set to 0 and no message, both views end up disabled, which is right: the picker has nowhere to go.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the tap on "+" at the maximum, so each gains a sentence saying that without a message "+" is disabled there, and that blank text counts as no message. The comment in syncUi currently says only minus is disabled at a bound, and that becomes false, so it is rewritten. The maxNumber field comment says that with the default maximum only the lower bound comes into play. That is not true once the counter is set to Integer.MAX_VALUE, so it now says that. In step, the upper-bound check gets a note matching the existing one on the lower bound. With no message, plus is disabled at the maximum, so reaching the branch without a message is a second guard. The long sum also gets a short comment so nobody later simplifies it back to int.

Here is a second concrete case. With a maximum of 2 and a message of "   ", a plus tap at 2 today shows a toast containing three spaces. Afterwards the setter stores null, syncUi disables plus, and the tap cannot happen. If the view somehow fires the click anyway, step returns without a toast. With the message "Only 2 left", plus stays enabled at 2, and a tap shows that text and leaves the counter and listener alone, exactly as before.

Several things stay as they are. setCounter and setMaxNumber keep their clamping and still redraw without calling the listener. The listener is still called only after a successful step, with -1 or 1. getCounter returns the same value. Callers that set the maximum, then a message, then a counter of 7, still read 2, and setting the maximum to 0 afterwards still lowers the counter to 0. Plus stays enabled there because the message is non-blank. No public name or signature changes. setOverflowMessage still takes a String, and what it shows for non-blank text is unchanged.

The only behaviour a caller can notice is this. Plus is now disabled at the maximum when no usable message is set. Blank messages no longer produce a toast. A tap at Integer.MAX_VALUE now goes through the overflow path instead of being dropped silently. These are exactly the three edge cases the task names, and every change here serves the one purpose of a consistent upper bound.

A test should pin down several cases. With maxNumber 3, counter 3 and no message, the plus view is disabled, and it becomes enabled once a non-blank message is set. Setting a blank or empty message at the maximum leaves plus disabled. Setting the message back to null at the maximum disables plus again. With the default maximum and setCounter(Integer.MAX_VALUE), a plus click leaves the counter at Integer.MAX_VALUE and calls no listener. Minus at 0 stays disabled as before. The existing sequence in the views test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * positive_number_picker. Taps go through step, which rejects moves below 0 or above the maximum.
  * Only then does it update the text and call the listener. setCounter and setMaxNumber clamp and
  * redraw without calling the listener. Set the maximum before the counter, because setCounter
- * clamps to whatever maximum is current at that moment.
+ * clamps to whatever maximum is current at that moment. At the maximum, plus stays enabled only
+ * while there is an overflow message to show; a null, empty or blank message counts as none.
  */
 package com.ralvevex.app13478.view;
 
@@ -20,7 +21,7 @@
 /**
  * A "- count +" picker of a whole number from 0 to a maximum. Each tap changes the count by one
  * and reports the step (-1 or 1) to the listener; a tap on "+" at the maximum shows the overflow
- * message instead.
+ * message instead. Without a message (null, empty or blank), "+" is disabled at the maximum.
  */
 public class PositiveNumberPicker extends LinearLayout {
 
@@ -36,7 +37,8 @@
 
     private int counter = MIN_NUMBER;
     /**
-     * With the default maximum, only the lower bound ever comes into play.
+     * With the default maximum, the upper bound comes into play only once the counter reaches
+     * Integer.MAX_VALUE, for example through setCounter.
      */
     private int maxNumber = Integer.MAX_VALUE;
     private String overflowMessage;
@@ -85,8 +87,18 @@
         syncUi();
     }
 
+    /**
+     * Sets the text shown when "+" is tapped at the maximum. Null, empty or blank text counts as
+     * no message, so "+" is then disabled at the maximum instead of doing nothing on a tap.
+     */
     public void setOverflowMessage(String overflowMessage) {
-        this.overflowMessage = overflowMessage;
+        if (overflowMessage == null || overflowMessage.trim().isEmpty()) {
+            this.overflowMessage = null;
+        } else {
+            this.overflowMessage = overflowMessage;
+        }
+        // Whether plus is enabled at the maximum depends on the message, so redraw.
+        syncUi();
     }
 
     public void setOnCounterChange(OnCounterChangeListener onCounterChangeListener) {
@@ -94,20 +106,25 @@
     }
 
     private void step(int difference) {
-        int newCounter = counter + difference;
+        // Summed as a long so that a plus tap at Integer.MAX_VALUE does not wrap around to a
+        // negative number and get rejected as if it were below 0.
+        long newCounter = (long) counter + difference;
         // The minus view is disabled at 0, so this check is a second guard on the lower bound.
         if (newCounter < MIN_NUMBER) {
             return;
         }
         // For example, with a maximum of 3 and a counter of 3, a plus tap gives 4. It shows the
         // overflow message if one was set and leaves both the counter and the listener untouched.
+        // Without a message the plus view is disabled at the maximum, so reaching this branch
+        // then is only a second guard on the upper bound.
         if (newCounter > maxNumber) {
             if (overflowMessage != null) {
                 ShowToastHelperKt.showToast(getContext(), overflowMessage, ToastType.INFO, android.widget.Toast.LENGTH_SHORT);
             }
             return;
         }
-        counter = newCounter;
+        // Both bounds passed, so the value fits in an int.
+        counter = (int) newCounter;
         syncUi();
         if (onCounterChangeListener != null) {
             // Reports the step rather than the new value, so the listener can add -1 or 1 to its
@@ -118,8 +135,9 @@
 
     private void syncUi() {
         counterView.setText(String.valueOf(counter));
-        // Only minus is disabled at a bound. Plus stays enabled so that a tap at the maximum can
-        // still show the overflow message.
+        // Minus is disabled at 0. Plus is disabled at the maximum only when there is no overflow
+        // message, so that a tap there can still show the message when one is set.
         minusButton.setEnabled(counter > MIN_NUMBER);
+        plusButton.setEnabled(counter < maxNumber || overflowMessage != null);
     }
 }
